The picker test can pass or fail for the wrong reasons. It only counts the listed entries, so a listing such as readme.txt plus notes.b.zip passes even though sub is missing and readme.txt should be filtered out. It also takes the zip's index on trust once item 0 is not the zip. Finding sub by suffix would match any name ending in "sub". The shared confirm step can press an old, already dismissed dialog. Folder mode never checks that the picker finishes. The test should check exactly which entries appear and act only on a dialog that is on screen.

The test launches the picker twice over the same small tree. The first launch is in file mode with the ".b.zip" extension, and the second is a copy of that intent with NEED_FILE set to false. Each half asserts a count, picks an index, taps it, confirms through the shared confirm helper, and reads RESULT_PATH. The counts, 2 and then 3, are the only checks on what the adapter lists. The comments next to them name the expected entries, but nothing in the test checks those names.

In the first half the zip's index comes from a ternary. If item 0's path ends with "notes.b.zip" the index is 0, otherwise it is 1. That silently assumes item 1 is the zip. Suppose the extension filter breaks and the exclusion of skip also breaks in a way that leaves two entries, and the adapter yields readme.txt and then notes.b.zip. Today the count is 2, item 0 is not the zip, so zip becomes 1. The tap lands on the zip and the result path matches, so the test passes even though sub is absent and readme.txt is listed. The count and the ternary together cannot tell that listing apart from the correct one.

In the second half sub is found by a while loop that advances until a path ends with "sub". A suffix test is too loose: an entry named "nosub" or "club-sub" would stop the search just as well. The comment next to the loop also admits that a miss only surfaces as whatever the adapter throws past its end, not as a message that says what was missing.

The confirm helper has a subtler problem. Its comment says that if no dialog has been shown, getLatestDialog yields null and the helper throws. That holds only the first time. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, and it resets that only between tests. By the second half, the first picker's OK dialog is still the latest. If pressing file_select stopped showing a dialog, confirm would not throw. It would press OK on the first picker's dismissed dialog and run that picker's listener again. The result asserts on the second picker would then fail with a misleading message, or whatever state the old listener touches would muddle the outcome. Either way the helper's own promise is false. The second half also never asserts that the picker is finishing, although the first half does.

I want every check to pin down the actual entries and the actual dialog. For the listing, I compare the set of entry file names with the expected set and keep the existing count asserts beside it. A set suits this because the test's own comment says the adapter's order is not fixed here. The count still guards against duplicates that a set would fold together. I take the names from the last path segment of each FileEntry path, through java.io.File's getName. That removes any dependence on the absolute location of target/picker and makes "sub" match only a folder literally named sub.

For picking an index, I use one small lookup shared by both halves. It scans the adapter for the entry whose file name equals the wanted name exactly. If there is none, it throws an AssertionError that names the missing entry and lists what was there. That replaces both the ternary and the suffix loop, so each half taps the entry it means to tap, and a miss reads as a test failure rather than an index error from the adapter. I throw AssertionError directly, so the lookup needs no dummy return after a fail call. It is the same kind of failure the JUnit asserts raise.

For confirm, I keep the press-and-idle shape and guard it. The latest dialog must be non-null, with its own message, and it must still be showing. Pressing the positive button of a stock AlertDialog dismisses it, and idling the main looper runs that dismissal, so after the first half's confirm the old dialog reports that it is not showing. A second confirm that follows no new dialog then fails right away with a clear message instead of pressing a stale button. I prefer isShowing over clearing the shadow's latest-dialog state between halves. It is plain platform API, and it also catches a dialog that the picker itself dismissed early. The helper's comment has to be rewritten, since the "yields null" promise is exactly what was wrong.

The folder-mode half gains the isFinishing assertion that the file half already has, placed before the result-code check to mirror the first half. The expected sets are {sub, notes.b.zip} for file mode and {sub, notes.b.zip, readme.txt} for folder mode. skip stays out of both because the copied intent still carries EXCLUDE_FOLDERS. The comments that described the ternary and the linear search become false and are replaced by a short note that the index is looked up by name.

Going back to the earlier example, a listing of readme.txt and notes.b.zip now fails at the set comparison in the first half, because the names are {readme.txt, notes.b.zip} rather than {sub, notes.b.zip}. The correct listing, in either order, gives the same set, and the lookup returns whichever index the zip sits at. In folder mode a listing of sub, notes.b.zip and readme.txt passes. The lookup returns sub's index, and after file_select and OK the result path is start/sub, as before.

The change needs imports for assertNotNull and for java.util's Arrays, HashSet and Set. I write HashSet with an explicit type argument so the style holds whatever source level the build uses. Nothing outside this test depends on it, and the picker's behaviour is untouched. Only the strength and the messages of the checks change, and no existing assertion is dropped or loosened.

@@ -9,10 +9,14 @@
 package com.selrara.fiinote.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +45,32 @@
 public class FileDialogTest {
 	/**
 	 * Presses OK on the most recent dialog, then idles the main looper so any work the click
-	 * posted has run before the asserts; if no dialog has been shown, getLatestDialog yields null
-	 * and this throws.
+	 * posted has run before the asserts. The dialog must still be showing: once one picker has
+	 * been confirmed, getLatestDialog keeps returning that dismissed dialog, so an action that
+	 * shows no dialog of its own would otherwise have the old one pressed again.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Returns the file names of the adapter's entries, in no particular order. */
+	private static Set<String> names(ListAdapter list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(new File(((FileEntry) list.getItem(i)).path).getName());
+		return names;
+	}
+
+	/** Returns the index of the entry whose file name is exactly name, failing if there is none. */
+	private static int indexOf(ListAdapter list, String name) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (new File(((FileEntry) list.getItem(i)).path).getName().equals(name))
+				return i;
+		throw new AssertionError("no entry named " + name + " in " + names(list));
 	}
 
 	@Test
@@ -71,9 +95,10 @@
 		// The two entries are sub and notes.b.zip: skip is dropped by EXCLUDE_FOLDERS and
 		// readme.txt lacks the extension.
 		assertEquals(2, list.getCount());
-		// The adapter's order is not fixed by this test, so the zip's index is taken from the
-		// first item: 0 if it is the zip, otherwise 1.
-		int zip = ((FileEntry) list.getItem(0)).path.endsWith("notes.b.zip") ? 0 : 1;
+		assertEquals(new HashSet<String>(Arrays.asList("sub", "notes.b.zip")), names(list));
+		// The adapter's order is not fixed by this test, so the zip's index is looked up by its
+		// name.
+		int zip = indexOf(list, "notes.b.zip");
 		shadowOf(picker.getListView()).performItemClick(zip);
 		confirm();
 		assertTrue(picker.isFinishing());
@@ -86,15 +111,14 @@
 		// The three entries are sub, notes.b.zip and readme.txt; skip stays excluded because the
 		// copied intent still carries EXCLUDE_FOLDERS.
 		assertEquals(3, list.getCount());
-		int sub = 0;
-		// This is a linear search that throws on running past the end if no entry ends with sub.
-		while (!((FileEntry) list.getItem(sub)).path.endsWith("sub"))
-			sub++;
+		assertEquals(new HashSet<String>(Arrays.asList("sub", "notes.b.zip", "readme.txt")), names(list));
+		int sub = indexOf(list, "sub");
 		shadowOf(picker.getListView()).performItemClick(sub);
 		// After the tap the picker sits inside sub, so the select button followed by OK returns
 		// sub's own path.
 		picker.findViewById(R.id.file_select).performClick();
 		confirm();
+		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(new File(start, "sub").getPath(), shadowOf(picker).getResultIntent().getStringExtra("RESULT_PATH"));
 	}
